The Sikhism screen forgets which tab the reader picked. Suppose someone opens "Concept of God" and then rotates the device, or leaves the screen and comes back to it from the back stack. The view is rebuilt and always shows the introduction text again. The tab buttons may no longer match what the reader chose a moment ago, which is confusing in the middle of reading.

The screen should keep the chosen tab, showing the same text with the same tab highlighted, across configuration changes, process-saved state and view rebuilds. A fresh visit should still open on the introduction.

Today `onCreateView` always ends up in the same state. After loading both texts into `sikhismIntro` and `conceptOfGod`, it posts a runnable that puts `sikhismIntro` into `description` and hides `prgBar`. It never touches the tab backgrounds, so whatever the layout declares is what the reader sees. The only place the selection changes is `onClick`, and that choice lives nowhere but in the drawables set on the two buttons and the current text of the `TextView`.

Both of those belong to the view hierarchy, and `onDestroyView` is followed by a brand-new hierarchy from `onCreateView`. So the choice is lost in two ways. On rotation the activity and fragment are recreated, and `savedInstanceState` arrives carrying nothing about the tab. When the fragment sits on the back stack and returns, the fragment object survives but its view is rebuilt from scratch. Either way the reader lands back on the introduction.

The fix needs a piece of fragment state that records which tab is showing, and it has to live in two places. A field on the fragment covers the back-stack case, because the instance outlives its view. The field also has to be written into the instance state bundle to cover rotation and process death. A boolean is enough because there are exactly two tabs: false for the introduction, true for the concept of God. It starts false, so a first visit still opens on the introduction. I store it under a private string key in `onSaveInstanceState`, using the `Bundle` import that is already there.

When restoring, I read the bundle only when `savedInstanceState` is non-null, defaulting to false if the key is absent. Otherwise the field keeps its value. That ordering matters. After a back-stack return the bundle is null, and the live field is the right source. After recreation the field is back at false on a new instance, and the bundle is the right source. It is also safe that `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, since it reads only the field and no views.

Restoring also means applying the choice, and that needs the same three steps `onClick` already performs. It sets both backgrounds, shows `prgBar`, and posts a runnable that swaps the text and hides the bar. Right now that sequence is written out twice, once per case, with only the text and the two drawables differing. The initial post is a third, partial copy. Rather than adding a fourth copy for the restore path, I fold it into one private helper that takes the boolean. It records the choice in the field, sets the two backgrounds, shows the bar, and posts the matching text. `onClick` then calls it with false or true, and `onCreateView` calls it with the restored value.

I considered saving the tab by its button id, or restoring only the text and leaving the backgrounds to the layout. Button ids would add needless coupling to resource values in saved state. Restoring only the text would leave the "Concept of God" text under a highlighted introduction tab. The boolean plus one helper keeps text and highlight from drifting apart.

One visible difference is that the first build now sets the tab backgrounds explicitly, intro selected and concept unselected, where before it relied on the layout. The layout probably already starts that way, so nothing should look different on a fresh visit, but that is worth checking against the layout file. The helper also sets `prgBar` to visible before posting. On first creation the bar is meant to be showing until the posted runnable runs, so this just restates the existing behaviour. I keep the comment about posting deferring the text next to the call in `onCreateView`, and I move the comment about the bar and ordering of queued swaps into the helper, where it is still true.

Inside the helper I pick the text before posting and capture it in a final local. Each queued runnable therefore carries the text for the click that made it. Queued swaps still run in order, so rapid alternating clicks still end on the last one, as the existing comment says. The field is written immediately on click, so a save that happens between a click and its runnable records the newest choice, which is what the reader will see.

Two examples. A reader taps the concept tab and rotates. With the present lines the new view posts `sikhismIntro`, and the backgrounds come from the layout. With the new lines the bundle holds true under the key, so `showConceptOfGod` becomes true. The helper selects the concept tab, unselects the intro tab and posts `conceptOfGod`. A reader who never taps anything and rotates sees the bundle hold false. The helper selects the intro tab and posts `sikhismIntro`, the same result as today.

A test should cover three cases. In the first, clicking the concept button, then saving state and rebuilding the fragment from that bundle, gives `description` the concept text and the concept tab the selected drawable. In the second, a fragment brought back from the back stack, with no bundle, keeps the concept tab. In the third, a brand-new fragment opens on the introduction. Where the fragment is created and titled elsewhere in the program, nothing changes, since the constructor and public surface stay as they are.

@@ -34,6 +34,10 @@
 	String sikhismIntro;
 	String conceptOfGod;
 	ProgressBar prgBar;
+	// Which tab is showing: false for the introduction, true for the concept of God. The field
+	// survives view rebuilds from the back stack, and the bundle carries it across recreation.
+	boolean showConceptOfGod = false;
+	private static final String STATE_SHOW_COG = "sikhism_show_cog";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,17 +69,15 @@
 		conceptOfGodBtn.setTypeface(typeFaceBold);
 		conceptOfGodBtn.setOnClickListener(this);
 	    
+		// A saved bundle wins after recreation; otherwise the field keeps the last choice, which
+		// starts as the introduction on a fresh fragment.
+		if (savedInstanceState != null) {
+			showConceptOfGod = savedInstanceState.getBoolean(STATE_SHOW_COG, false);
+		}
 		//Sets text inside  text view
 		// Posting defers the text until the view is attached, and the progress bar stays visible
 		// until then.
-		description.post(new Runnable() {
-			@Override
-			public void run() {
-				description.setText(sikhismIntro);
-				prgBar.setVisibility(View.INVISIBLE);
-			}
-
-		});   
+		showTab(showConceptOfGod);
 
 		  // The network is checked once, here, so a connection that comes back later adds no
 		  // banner until the view is rebuilt.
@@ -137,6 +139,13 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this is safe even after onDestroyView.
+		outState.putBoolean(STATE_SHOW_COG, showConceptOfGod);
+	}
+
 	// ActionListener Implementation
   @Override
   public void onClick(View v) {
@@ -144,36 +153,33 @@
 	  // This switches on the clicked id. Only the two tab buttons are registered.
 	  switch (v.getId()) {        
       case R.id.inro_sikhism_btn:  
-        introToSikhismBtn.setBackgroundResource(R.drawable.tab_selected);
-        conceptOfGodBtn.setBackgroundResource(R.drawable.tab_unselected);
-        // The bar is shown immediately and hidden by the posted runnable, so it stays up until the
-        // queued text swap runs; queued swaps run in order, and the last click wins.
-        prgBar.setVisibility(View.VISIBLE);
-        description.post(new Runnable() {
-			@Override
-			public void run() {
-				description.setText(sikhismIntro);
-				prgBar.setVisibility(View.INVISIBLE);
-			}
-
-		});      
+        showTab(false);
          break;       
     case R.id.sikhism_cog_btn:
-    		introToSikhismBtn.setBackgroundResource(R.drawable.tab_unselected);
-	        conceptOfGodBtn.setBackgroundResource(R.drawable.tab_selected);
-	        prgBar.setVisibility(View.VISIBLE);
-	        description.post(new Runnable() {
-	  			@Override
-	  			public void run() {
-	  				description.setText(conceptOfGod);
-	  				prgBar.setVisibility(View.INVISIBLE);
-	  			}
-
-	  		});     
+        showTab(true);
     	 break;  
       }
  
   } 
+  // Selects one tab, remembers the choice and posts the matching text.
+	private void showTab(boolean cog) {
+		showConceptOfGod = cog;
+		introToSikhismBtn.setBackgroundResource(cog ? R.drawable.tab_unselected : R.drawable.tab_selected);
+		conceptOfGodBtn.setBackgroundResource(cog ? R.drawable.tab_selected : R.drawable.tab_unselected);
+		// The bar is shown immediately and hidden by the posted runnable, so it stays up until the
+		// queued text swap runs; queued swaps run in order, and the last click wins.
+		prgBar.setVisibility(View.VISIBLE);
+		final String text = cog ? conceptOfGod : sikhismIntro;
+		description.post(new Runnable() {
+			@Override
+			public void run() {
+				description.setText(text);
+				prgBar.setVisibility(View.INVISIBLE);
+			}
+
+		});
+	}
+
   //Checks if Network Connection is available
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager
